Several checks in the pause and solved tests can pass although the step they guard never happened. A screen is built whether or not the previous one opened it. The quit test hands the game a fixed result and never checks that the game was still open before that. The resume test ends without showing that the game survives. The checks on the saved picture look either too early or without a known starting point. Each test should fail when its step is missing or goes to the wrong screen, with every existing check kept.

The weakness here lies in the tests' own logic. They simulate the movement from one screen to the next, and at several points the simulation supplies what the app is supposed to supply. A regression in the app can then go unnoticed, because the test has already filled the gap.

The clearest case is the way screens are built. The game, the pause screen and the solved screen are each created with Robolectric.buildActivity, using a class the test names itself and whatever getNextStartedActivity returns. That call returns null when nothing has been started, and buildActivity accepts a null intent and falls back to a default one. The target screen therefore comes up even if the previous screen never opened it. An intent for some other activity is accepted just as quietly.

Take solvedScreen as an example, and suppose game.pv.solve() stops opening anything. At present getNextStartedActivity gives null, PuzzleSolvedActivity is still built, and the test carries on with a screen the player would never reach. With the new lines the expected value is the name of PuzzleSolvedActivity and the actual value is null, so the test stops there and the message names the screen that should have opened it.

I want this check in one place, because the same expression stands in the setup step, in pauseGame and in solvedScreen. A small generic helper, openedBy, takes the activity that should have started something and the class it should have started. It compares the class names and only then builds the screen from the recorded intent. Repeating an assertion at all three sites would also work, but the three copies could drift apart, and a later fourth screen could easily be added without one.

The comparison uses the component's class name, which presumes explicit intents. For the pause screen this is sound, because receiveResult in the quit test is already given an explicit intent for PausedPuzzleGameActivity and has to match it against the one the game started. For the grid and the solved screen the intents are probably explicit too, since these are screens inside the app, but that still has to be checked. If one of them were implicit, the helper would fail rather than pass, which is the safer direction.

The second weakness is in the quit test. After the tap on btnClose it asserts RESULT_OK on the pause screen, then passes a literal Activity.RESULT_OK to the game, and finally asserts that the game is finishing. Nothing establishes that the game was still open before the result arrived. If the game finished itself as soon as it opened the pause screen, the last assertion would hold for the wrong reason, and resuming would be broken in the real app.

I therefore assert that the game is not finishing immediately before the result is delivered. The final assertion then describes a transition: false before the result, true after it. The result itself comes from the pause screen's shadow instead of a literal, so the game receives exactly what the pause screen produced. The existing check for RESULT_OK stays, so a wrong code from the close button is still reported as such.

The resume test has the opposite gap. It checks that the second tap on btnResume finishes the pause screen with RESULT_CANCELED, and then it ends. The game never receives that result. Suppose the game finished on every result regardless of its code. The quit test would pass, because the game does finish after RESULT_OK, and the resume test would pass as well, because it never looks at the game. With the new lines the game receives RESULT_CANCELED and must still not be finishing 500 ms of looper time later, so the same fault makes the test fail.

Both tests need the same delivery, so I give it a helper too, handResultToGame. It first asserts that the pause screen is finishing, because Android returns a result only when the called activity ends. It then passes on the result code with the same explicit intent and the same null data that the quit test uses today. I considered keeping the pause intent in a field, but the matching intent is easy to construct, and a field would be more state for each test to keep right.

The short idle in the resume test is deliberate. A check made directly after receiveResult would miss a finish that the game posts to the main looper. The wait is bounded looper time, so a repeating timer in the game, if there is one, cannot keep it going forever.

The remaining two places concern the saved picture. In the solved test, the wait for a non-empty file comes after the tap on imgSavePicture, but nothing says that the file was missing before the tap. A picture written during the reveal, or one already in the folder, would satisfy the wait without the button doing anything. An assertion that the file does not exist, made after the three-second reveal and before the tap, ties the picture to the tap.

In the refused-permission test the timing is the problem. The check for a missing file runs once, directly after the callback and the toast. The save may finish after the call that starts it has returned, as the solved test's own comment acknowledges. If the refusal wrongly started a save that needed, say, 100 ms on another thread, the present check would see no file and pass. The new lines look ten times with a 50 ms sleep after each look, so the look after two sleeps, or the next one, would find the file and fail.

Looper time alone would not be enough for that check, because advancing the main looper does not wait for a background thread. That is why assertStaysUnsaved sleeps in real time and also idles the looper on each round. The cost is about half a second for this one test. It cannot prove that no save ever happens, only that none appears within that period, but this is much stronger than a single look. A check this short also cannot make a correct app fail, because a correct app never writes the file.

The tests themselves are what needs pinning down, so the way to confirm the change is to break the app on purpose in each way: open nothing from the solve step, finish the game on RESULT_CANCELED, and start a save after a refusal. Each fault should make the corresponding test fail. No app code has to change, solvedScreen still returns an Activity so its callers keep working, and every existing assertion on results, visibility and files remains in force.

@@ -48,7 +48,7 @@
         PuzzlesByCategory pack = Robolectric.buildActivity(PuzzlesByCategory.class,
                 new Intent().putExtra("selectedCategoryIndex", 0)).setup().get();
         pack.onItemClick(0);
-        game = Robolectric.buildActivity(PlayPuzzleActivity.class, shadowOf(pack).getNextStartedActivity()).setup().get();
+        game = openedBy(pack, PlayPuzzleActivity.class);
         // Moves the main-looper clock 300 ms so posts the game delayed at start have run before a
         // test touches it.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -59,7 +59,29 @@
         // The started intent is read only after 500 ms of looper time have passed since the pause
         // tap.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-        return Robolectric.buildActivity(PausedPuzzleGameActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        return openedBy(game, PausedPuzzleGameActivity.class);
+    }
+
+    /*
+     * Builds the target screen from the next intent the given screen started. Robolectric builds
+     * an activity from a null or foreign intent just as readily, so the intent is checked first:
+     * a screen that was never opened must fail the test instead of being made up by it.
+     */
+    <T extends Activity> T openedBy(Activity from, Class<T> target) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        String opened = started == null ? null : started.getComponent().getClassName();
+        assertEquals("Screen opened by " + from.getClass().getSimpleName(), target.getName(), opened);
+        return Robolectric.buildActivity(target, started).setup().get();
+    }
+
+    /*
+     * Gives the game the result the pause screen really ended with. Android delivers a result only
+     * once the called screen finishes, so a pause screen that is still open fails here.
+     */
+    void handResultToGame(Activity paused) {
+        assertTrue(paused.isFinishing());
+        shadowOf(game).receiveResult(new Intent(game, PausedPuzzleGameActivity.class),
+                shadowOf(paused).getResultCode(), null);
     }
 
     @Test
@@ -77,13 +99,13 @@
         assertSame(UIApplication.bluredBitmap, ((BitmapDrawable) preview.getDrawable()).getBitmap());
         assertTrue(((ViewGroup) paused.findViewById(R.id.rlAdViewHolder)).getChildAt(0) instanceof AdView);
 
-        // Close finishes with RESULT_OK, and the game, handed that result through receiveResult,
-        // finishes as well.
+        // Close finishes with RESULT_OK. The game is still open at that point; only the result
+        // handed to it makes it finish as well.
         paused.findViewById(R.id.btnClose).performClick();
-        ShadowActivity pausedShadow = shadowOf(paused);
         assertTrue(paused.isFinishing());
-        assertEquals(Activity.RESULT_OK, pausedShadow.getResultCode());
-        shadowOf(game).receiveResult(new Intent(game, PausedPuzzleGameActivity.class), Activity.RESULT_OK, null);
+        assertEquals(Activity.RESULT_OK, shadowOf(paused).getResultCode());
+        assertFalse(game.isFinishing());
+        handResultToGame(paused);
         assertTrue(game.isFinishing());
     }
 
@@ -102,11 +124,17 @@
         paused.findViewById(R.id.btnResume).performClick();
         assertTrue(paused.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(paused).getResultCode());
+
+        // The game gets that result and goes on. The 500 ms of looper time would also bring out a
+        // finish that the game only posts.
+        handResultToGame(paused);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(game.isFinishing());
     }
 
     Activity solvedScreen() {
         game.pv.solve();
-        return Robolectric.buildActivity(PuzzleSolvedActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        return openedBy(game, PuzzleSolvedActivity.class);
     }
 
     File savedImage(Activity solved) {
@@ -131,6 +159,9 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(View.VISIBLE, solved.findViewById(R.id.content).getVisibility());
         assertEquals(View.GONE, solved.findViewById(R.id.spotlight).getVisibility());
+        // No image exists before the tap, so the one found afterwards comes from the tap and not
+        // from the reveal.
+        assertFalse(savedImage(solved).exists());
 
         solved.findViewById(R.id.imgSavePicture).performClick();
         // The test waits for a non-empty file rather than checking once, because the save may
@@ -156,6 +187,19 @@
         // code; it must show the toast and leave no file.
         solved.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Permission denied.", ShadowToast.getTextOfLatestToast());
-        assertFalse(savedImage(solved).exists());
+        assertStaysUnsaved(solved);
+    }
+
+    /*
+     * Looks for the image repeatedly for about half a second. A save may finish after the call
+     * that started it returns, so a single look could come too early to see a wrong one. The sleep
+     * is real time because looper time does not wait for other threads.
+     */
+    void assertStaysUnsaved(Activity solved) throws Exception {
+        for (int look = 0; look < 10; look++) {
+            shadowOf(getMainLooper()).idle();
+            assertFalse(savedImage(solved).exists());
+            Thread.sleep(50);
+        }
     }
 }
